The time filter on the invoice list misleads the user. Dates picked in its popup but never confirmed are still there when it is opened again, looking like the range in force, and the default last-24-hours range is frozen at the first opening. Confirming a begin date later than the end date requests a backwards range. Each opening should show the last confirmed range, or a current last 24 hours if none has been confirmed. Confirming should always apply the earlier date first, and "all time" should still remember the last confirmed range.

The time filter works with two pairs of values. `beginTime` and `endTime` hold what the user is picking, while `beginTime_` and `endTime_` hold what requests use. The finish button copies the first pair into the second and calls `initData(HTTP_TYPE.TIME)`. That split is sound. What is missing is any rule for when the pending pair goes back to something true, and any check that the pair makes sense before it is copied.

The pending pair is seeded in `initTimePopu`, which runs only while `timePopupWindow` is null. After that, the only thing that writes it is the picker listener. Closing the popup does nothing except turn the arrow back through `imageViewStateTime.setRotation(0)`. So a date that was picked and then abandoned stays in the field and on its label, and the next opening presents it again with no sign that it was never applied.

Suppose the applied range is 1 to 5 April, the user reopens the popup, changes the begin date to 3 April and closes it without finishing. The header still names the range from 1 April and `beginTime_` still holds 1 April, but on the next opening the popup reads 3 April. Tapping finish at that point, perhaps after changing only the end date, quietly applies the forgotten 3 April as well.

The default suffers from the same one-time seeding. It is computed as now minus 86,400,000 milliseconds up to now, at the first opening. If the screen stays open for three hours and no range is confirmed, the popup still offers a range that ended three hours ago. A default described as the last 24 hours ought to be measured from the moment the popup is shown.

The ordering gap is in the finish handler. It assigns `beginTime_ = beginTime` and `endTime_ = endTime` without comparing them, and the picker listener does not compare them either. With small numbers for clarity, a pending begin of 5000 and end of 2000 is applied today as 5000 and 2000. A range like that probably matches no invoices, so the user gets an empty list and no hint why. With the new lines the same picks are applied as 2000 and 5000, while an ordinary 2000 and 5000 passes through untouched.

I want the ordering settled when the range is confirmed and not at each pick. Take a default of 9 to 10 May and a user who wants 1 to 5 April and sets the end date first. For a moment the pending pair is 9 May to 5 April, which is backwards but only half finished. Swapping right then would turn it into 5 April to 9 May, and picking 1 April as the begin would leave 1 April to 9 May, which is not what was asked for. If picks are left alone, the second pick gives exactly 1 to 5 April.

Refusing a backwards range with a message is the other obvious route. It would need a new string resource, because the messages on this screen come from resources, and it would make the user repeat work whose intent is already clear: two days were named, and the range between them is wanted. Pulling one end to match the other is worse, since the result has zero length and can match almost nothing. Exchanging the two keeps both picked dates.

For the stale picks, I considered restoring the old values in the dismiss listener. That listener also runs when the finish and all-time buttons call `dismiss()`, so it would have to know which kind of closing it is seeing. Loading the range on the way in is simpler. The header tap calls `resetPendingRange` just before `showAsDropDown`, and how the popup was closed last time no longer matters.

What gets loaded needs a little care because of the all-time button. It sets `beginTime_` and `endTime_` to null, and the present comment says the pending values stay for the next time the range is used. Loading from the applied pair alone would lose that convenience. So I keep the last confirmed pair separately in `lastBeginTime` and `lastEndTime`, which only the finish button writes. After all-time, the popup offers the last confirmed range again. Dates picked and then passed over by tapping all-time are dropped, like any other unconfirmed pick.

With loading, picking and confirming all touching the labels, I want one place that draws them. `showPendingRange` writes both date texts and the two string copies `invoiceCreateTimeBegin` and `invoiceCreateTimeEnd`, which today are written once in the popup setup and again in the listener. The listener then only stores the picked time and redraws. Its null checks on the label views can go, because the picker is opened from those same views and they are assigned before it can appear.

The two date fields also carry the same picker code twice, differing in the time they start from and the value given to `selectType`. I fold them into `showTimePicker`, keeping the order that matters: the picker is created if needed, `selectType` is set, and only then is the picker shown. The starting time still goes through the same format and parse step, so the picker opens at the same position as before for a given time. The literals 1 and 2 become `SELECT_BEGIN` and `SELECT_END` with the same values.

Confirming follows the existing sequence. The page goes back to 1, the range is applied, the request is sent, the popup closes and the header text is built from the two labels with hyphens removed. The one addition is that the labels are redrawn after a possible exchange, so the header and the request agree on which date comes first. The times are passed on exactly as picked. I am not widening them to whole days, because whether the receiving side already does that still has to be checked.

The order list opens this screen with a plain intent carrying no extras, so a new instance starts with no confirmed range and the popup shows the last 24 hours. Tapping finish straight away applies that range, as it does now. The only difference is that its end is the time of this opening and not of the first one. Two equal times are left as they are, since the comparison is strictly greater.

A test should pin down four things. Picking a date, closing without finishing and reopening shows the last confirmed range. Opening twice with nothing confirmed gives a second default that ends at the second opening. Confirming 5000 and 2000 hands 2000 and 5000 to the presenter, with the header in that same order. Finishing a range, tapping all-time and reopening shows that range again, while the all-time request itself carries null for both bounds.

@@ -4,7 +4,9 @@
  * comes back in showData or onFail, which fill the shared list behind the adapter or undo a page
  * step. Refresh and load-more repeat the last request kind stored in http_type, using the shared
  * pageIndex. The state popup and the time popup are built on first tap and write the filter
- * fields, invoiceState and beginTime_/endTime_, that every later request reads.
+ * fields, invoiceState and beginTime_/endTime_, that every later request reads. The time popup
+ * works on a pending range, beginTime/endTime, which is loaded again each time it opens and is
+ * copied to the filter fields, earlier time first, only by its finish button.
  */
 package online.melvelor.wb.ui.Invoiceapplication;
 
@@ -70,22 +72,27 @@
     //POPUP
     private PopupWindow popupWindow;
     /**
-     * Built on the first tap of the time header and then reused, so its default date range is set
-     * only once.
+     * Built on the first tap of the time header and then reused; the range it shows is loaded by
+     * resetPendingRange each time it opens.
      */
     private MyPopWindow timePopupWindow;
     //状态
     private TextView tv_myinvice_uninvoiced, tv_myinvice_invoiceding, tv_myinvice_invoiced, tv_myinvice_all;
     //时间
     private TextView tv_inbound_begintime, tv_inbound_endtime;
+    //时间筛选按钮
+    private TextView tv_time_finish, tv_time_all;
     //时间控件
     private TimePickerBuilderUtils timePickerBuilderUtils;
     private MyInvoicePresenter presenter;
     /**
      * Stays -1 until a date field is tapped; the shared picker listener ignores any value other
-     * than 1 or 2.
-     */
-    private int selectType = -1; // 时间控件选择的类型1-开始时间，2-结束时间
+     * than SELECT_BEGIN or SELECT_END.
+     */
+    private int selectType = -1;
+    //时间控件选择的类型 1-开始时间，2-结束时间
+    private static final int SELECT_BEGIN = 1;
+    private static final int SELECT_END = 2;
 
     private ActivityMyinvoiceBinding binding;
 
@@ -117,6 +124,11 @@
     private Long beginTime, beginTime_;
     //结束时间
     private Long endTime, endTime_;
+    /**
+     * The range the finish button applied last, both null until then. The all-time button clears
+     * only beginTime_ and endTime_, so the popup can still offer this range afterwards.
+     */
+    private Long lastBeginTime, lastEndTime;
     /**
      * Set from the pending picker values but not passed in any request here; requests use
      * beginTime_, endTime_ and invoiceState.
@@ -234,26 +246,18 @@
      */
     private void initTimeListener() {
         // A single listener serves both date fields; selectType, set just before the picker is
-        // shown, decides whether the date becomes the begin or the end time. The raw time is
-        // stored even when the field view is missing, but the text and string copies change only
-        // when it exists.
+        // shown, decides whether the date becomes the begin or the end time. The pair may be out
+        // of order here, because the user may still be about to pick the other date;
+        // applyPendingRange puts it in order.
         timePickerBuilderUtils.setOnTimeSelectListener(new TimePickerBuilderUtils.OnTimeSelectUtilsListener() {
             @Override
             public void onItemClick(Date date) {
-                if (1 == selectType) {
+                if (SELECT_BEGIN == selectType) {
                     beginTime = date.getTime();
-                    if (tv_inbound_begintime != null) {
-                        tv_inbound_begintime.setText(TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
-                        invoiceCreateTimeBegin = String.valueOf(beginTime);
-                    }
-                } else if (2 == selectType) {
+                } else if (SELECT_END == selectType) {
                     endTime = date.getTime();
-                    if (tv_inbound_endtime != null) {
-                        tv_inbound_endtime.setText(TimeUtils.formatDate(endTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
-                        invoiceCreateTimeEnd = String.valueOf(endTime);
-                    }
                 }
-
+                showPendingRange();
             }
         });
     }
@@ -329,13 +333,15 @@
                 }
                 break;
             case R.id.rl_time_screening://时间筛选
-                // Also built lazily, which is also when the default 24-hour date range is set.
+                // Also built lazily, but its dates are loaded on every opening.
                 if (timePopupWindow == null) {
                     initTimePopu();
                 }
                 if (timePopupWindow.isShowing()) {
                     timePopupWindow.dismiss();
                 } else {
+                    // Drops dates that were picked earlier but never confirmed.
+                    resetPendingRange();
                     // Both popups drop down from the same filter bar, under the header row.
                     timePopupWindow.showAsDropDown(ll_screen_myinvoice);
                     imageViewStateTime.setRotation(180);
@@ -444,14 +450,13 @@
     /**
      * 初始化日期筛选框
      */
-    @SuppressLint("SetTextI18n")
     private void initTimePopu() {
 
         // The popup's root view is later handed to the date picker as its container.
         View contentView = LayoutInflater.from(MyInvoiceActivity.this).inflate(R.layout.view_myinvoice_time, null);
         ViewGroup viewGroup = (ViewGroup) contentView.getRootView();
-        TextView tv_time_finish = (TextView) contentView.findViewById(R.id.tv_myinvoice_finish);
-        TextView tv_time_all = (TextView) contentView.findViewById(R.id.tv_myinvoice_allorder);
+        tv_time_finish = (TextView) contentView.findViewById(R.id.tv_myinvoice_finish);
+        tv_time_all = (TextView) contentView.findViewById(R.id.tv_myinvoice_allorder);
         tv_inbound_begintime = (TextView) contentView.findViewById(R.id.tv_inbound_begintime);
         tv_inbound_endtime = (TextView) contentView.findViewById(R.id.tv_inbound_endtime);
         timePopupWindow = new MyPopWindow(contentView,
@@ -459,102 +464,136 @@
         timePopupWindow.setTouchable(true);
         timePopupWindow.setFocusable(true);
         timePopupWindow.setOutsideTouchable(false);
-        // Default range is the last 24 hours: 1000 * 60 * 60 * 24 = 86,400,000 ms before the
-        // current time. These are only pending values until the finish button copies them.
-        beginTime = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
-        endTime = System.currentTimeMillis();
-        invoiceCreateTimeEnd = String.valueOf(endTime);
-        invoiceCreateTimeBegin = String.valueOf(beginTime);
-
-        tv_inbound_begintime.setText(TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
-        tv_inbound_endtime.setText(TimeUtils.formatDate(endTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3)));
         timePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 imageViewStateTime.setRotation(0);
             }
         });
-        // Opens the picker at the current begin time, or at the current moment if there is none.
         tv_inbound_begintime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //默认当前时间
-                Calendar calendar = Calendar.getInstance();
-                //如果为修改功能 则显示之前的时间
-                if (beginTime != null && beginTime != 0) {
-                    // The stored time is formatted to text and parsed back with a resource format
-                    // before it seeds the calendar, so the picker starts from the parsed value and
-                    // not the raw millisecond count.
-                    Date beginTimeDate = TimeUtils.StringformatDate(TimeUtils.dateFormat2(beginTime), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-                    long beginTimeLong = beginTimeDate.getTime();
-                    calendar.setTimeInMillis(beginTimeLong);
-                }
-                // The picker is created once and shared by both date fields.
-                if (timePickerBuilderUtils == null) {
-                    initTimePickerBuilderUtils(10, viewGroup);
-                }
-                // Must be set before the picker is shown, because the shared listener reads it
-                // when a date is chosen.
-                selectType = 1;
-                timePickerBuilderUtils.TimePickerShow(calendar);
-            }
-        });
-        // Same flow as the begin field, but it seeds from endTime and tags the choice with 2.
+                showTimePicker(SELECT_BEGIN, beginTime, viewGroup);
+            }
+        });
         tv_inbound_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //默认当前时间
-                Calendar calendar = Calendar.getInstance();
-                //如果为修改功能 则显示之前的时间
-                if (endTime != null && endTime != 0) {
-                    Date endTimeDate = TimeUtils.StringformatDate(TimeUtils.dateFormat2(endTime), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-                    long endTimeLong = endTimeDate.getTime();
-                    calendar.setTimeInMillis(endTimeLong);
-                }
-                if (timePickerBuilderUtils == null) {
-                    initTimePickerBuilderUtils(10, viewGroup);
-                }
-                selectType = 2;
-                timePickerBuilderUtils.TimePickerShow(calendar);
-            }
-        });
-        // Applies the chosen range. Picking dates alone changes only beginTime and endTime; only
-        // this copy into beginTime_ and endTime_ changes what requests send.
+                showTimePicker(SELECT_END, endTime, viewGroup);
+            }
+        });
         tv_time_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                beginTime_ = beginTime;
-                endTime_ = endTime;
-                initData(HTTP_TYPE.TIME);
-                timePopupWindow.dismiss();
-                // Header label: both shown dates with hyphens removed, joined by " - ".
-                tv_type_time.setText(tv_inbound_begintime.getText().toString().trim().replace("-", "") + " - " + tv_inbound_endtime.getText().toString().trim().replace("-", ""));
-                tv_type_time.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // The finish button gets the pressed look and the all-time button the normal one,
-                // marking which time choice is active.
-                tv_time_all.setBackgroundResource(R.drawable.shape_inbound_list_finfish_bg);
-                tv_time_finish.setBackgroundResource(R.drawable.shape_inbound_list_finfish_bg_press);
-
-            }
-        });
-        // Clears the applied range but keeps invoiceState, so the state filter stays. The pending
-        // picker values and their labels remain for the next time the range is used.
+                applyPendingRange();
+            }
+        });
         tv_time_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                beginTime_ = null;
-                endTime_ = null;
-                initData(HTTP_TYPE.TIME);
-                timePopupWindow.dismiss();
-                tv_type_time.setText(getResources().getString(R.string.全部时间));
-                tv_type_time.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_time_all.setBackgroundResource(R.drawable.shape_inbound_list_finfish_bg_press);
-                tv_time_finish.setBackgroundResource(R.drawable.shape_inbound_list_finfish_bg);
-            }
-        });
-
+                applyAllTime();
+            }
+        });
+
+    }
+
+    /**
+     * Loads the range the popup starts from: the one applied last, or the 24 hours up to now if
+     * none has been applied yet.
+     */
+    private void resetPendingRange() {
+        if (lastBeginTime != null && lastEndTime != null) {
+            beginTime = lastBeginTime;
+            endTime = lastEndTime;
+        } else {
+            // 1000 * 60 * 60 * 24 = 86,400,000 ms
+            endTime = System.currentTimeMillis();
+            beginTime = endTime - (1000 * 60 * 60 * 24);
+        }
+        showPendingRange();
+    }
+
+    /**
+     * Writes the pending range to the two date fields and to its string copies.
+     */
+    private void showPendingRange() {
+        String format = getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_3);
+        tv_inbound_begintime.setText(TimeUtils.formatDate(beginTime, format));
+        tv_inbound_endtime.setText(TimeUtils.formatDate(endTime, format));
+        invoiceCreateTimeBegin = String.valueOf(beginTime);
+        invoiceCreateTimeEnd = String.valueOf(endTime);
+    }
+
+    /**
+     * Opens the shared picker at the given time, or at the current moment if there is none.
+     */
+    private void showTimePicker(int type, Long time, ViewGroup viewGroup) {
+        //默认当前时间
+        Calendar calendar = Calendar.getInstance();
+        //如果为修改功能 则显示之前的时间
+        if (time != null && time != 0) {
+            // The stored time is formatted to text and parsed back with a resource format before
+            // it seeds the calendar, so the picker starts from the parsed value and not the raw
+            // millisecond count.
+            Date timeDate = TimeUtils.StringformatDate(TimeUtils.dateFormat2(time), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
+            calendar.setTimeInMillis(timeDate.getTime());
+        }
+        // The picker is created once and shared by both date fields.
+        if (timePickerBuilderUtils == null) {
+            initTimePickerBuilderUtils(10, viewGroup);
+        }
+        // Must be set before the picker is shown, because the shared listener reads it when a
+        // date is chosen.
+        selectType = type;
+        timePickerBuilderUtils.TimePickerShow(calendar);
+    }
+
+    /**
+     * Applies the pending range, exchanging the two times first if they were picked the wrong way
+     * round. Only this copy into beginTime_ and endTime_ changes what requests send.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPendingRange() {
+        if (beginTime > endTime) {
+            Long laterTime = beginTime;
+            beginTime = endTime;
+            endTime = laterTime;
+            // The header label below is read from the date fields, so they must be in order too.
+            showPendingRange();
+        }
+        pageIndex = 1;
+        beginTime_ = beginTime;
+        endTime_ = endTime;
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
+        initData(HTTP_TYPE.TIME);
+        timePopupWindow.dismiss();
+        // Header label: both shown dates with hyphens removed, joined by " - ".
+        tv_type_time.setText(tv_inbound_begintime.getText().toString().trim().replace("-", "") + " - " + tv_inbound_endtime.getText().toString().trim().replace("-", ""));
+        markActiveTimeChoice(tv_time_finish, tv_time_all);
+    }
+
+    /**
+     * Clears the applied range but keeps invoiceState, so the state filter stays. The range applied
+     * last is kept as well and is offered again when the popup next opens.
+     */
+    private void applyAllTime() {
+        pageIndex = 1;
+        beginTime_ = null;
+        endTime_ = null;
+        initData(HTTP_TYPE.TIME);
+        timePopupWindow.dismiss();
+        tv_type_time.setText(getResources().getString(R.string.全部时间));
+        markActiveTimeChoice(tv_time_all, tv_time_finish);
+    }
+
+    /**
+     * Gives the button of the active time choice the pressed look and the other the normal one.
+     */
+    private void markActiveTimeChoice(TextView active, TextView inactive) {
+        tv_type_time.setTextColor(getResources().getColor(R.color.colorPrimary));
+        active.setBackgroundResource(R.drawable.shape_inbound_list_finfish_bg_press);
+        inactive.setBackgroundResource(R.drawable.shape_inbound_list_finfish_bg);
     }
 
     /**
